Building an invoice request one detail line at a time is awkward today: callers must create and manage the list themselves and hand it over, or fetch the list and risk finding it null. Callers want a direct way to append a single detail line to the request.

The detail lines live in `electricInvoiceDetails`. The only ways to touch them are the getter and the setter. The getter returns the stored list itself and is null until something is set. The setter keeps the caller's reference. A caller who wants to add one line therefore has to check for null, create a list, set it, and then add to it. Every such caller repeats that small dance. Skipping the null check means a NullPointerException on a fresh request.

I want a method that appends a single `OutputEinvoiceLocalCallCloudOpenInvoiceObjectType`. When no list is held yet, it creates an `ArrayList` first. When one is held, it appends to that same list. Appending to the existing reference fits the setter's documented behaviour of keeping the caller's list rather than copying it. Copying into a fresh list would quietly break that sharing. The method gets no `@JsonProperty`. Jackson does not treat an `add` prefix as a property accessor, so the JSON keys and the wire format stay exactly as they are. Deserialization still goes through the annotated setter, so parsing a request from JSON and reading `getElectricInvoiceDetails().get(0)` behaves as before.

There is one edge case. If a caller passed a fixed-size or unmodifiable list to the setter, appending throws `UnsupportedOperationException`. That follows from the shared-reference design, so I document it on the method instead of hiding it. The method passes the element through unchanged, as the setters do with their values. The getter's comment says it returns null when never set. That becomes incomplete, because adding a line now also creates the list, so I reword it. The only new import is `java.util.ArrayList`. A test should cover three cases. Adding to a fresh request yields a one-element list. Adding after `setElectricInvoiceDetails` with a mutable list grows that caller's list. Serialization output is unchanged.

For example, on a new request today, `getElectricInvoiceDetails()` is null and calling `add` on it throws. With the new method, one call leaves a list of size 1 holding that line. After setting a mutable list with two lines, one more call makes it three, and the caller's own list also shows three.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputEinvoiceLocalCallCloudOpenInvoiceRequest extends AbstractRequest {
@@ -624,7 +625,8 @@
     @JsonProperty("electricInvoiceDetails")
     public List<OutputEinvoiceLocalCallCloudOpenInvoiceObjectType> getElectricInvoiceDetails() {
         // Returns the stored list itself, not a copy. Adding or removing lines through this
-        // reference changes the request's detail lines. Returns null when never set.
+        // reference changes the request's detail lines. Returns null until details are set or a
+        // line is added.
         return electricInvoiceDetails;
     }
 
@@ -638,6 +640,20 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list are
         // seen here. Passing null clears the details.
         this.electricInvoiceDetails = electricInvoiceDetails;
+    }
+
+    /**
+     * 添加 发票明细
+     * Appends one detail line, creating the list when none is held yet. When a list was passed to
+     * setElectricInvoiceDetails, the line goes into that same list, so it must accept additions.
+     *
+     * @param electricInvoiceDetail 发票明细
+     */
+    public void addElectricInvoiceDetail(OutputEinvoiceLocalCallCloudOpenInvoiceObjectType electricInvoiceDetail) {
+        if (this.electricInvoiceDetails == null) {
+            this.electricInvoiceDetails = new ArrayList<>();
+        }
+        this.electricInvoiceDetails.add(electricInvoiceDetail);
     }
 
     /**
